In the letter detail dialog, things that belong together are spelled out several times. The badge asks three separate times whether the letter is a vowel, so its text and two colours can drift apart. The Sound and Trace buttons are two hand-kept copies of the same layout, with comments asking the reader to keep them alike. The trace action also hides behind a lambda that returns a lambda. Each of these should be stated once and plainly. Nothing a user, screen reader, UI test or caller notices may change: texts, colours, sizes, test tags and callback order stay.

The dialog is small, but three parts of it are harder to change than they need to be. The type badge, the pair of action buttons and the trace callback each use a roundabout form where a direct one exists. What they produce is fine, so my goal is to restate them without altering anything on screen or anything that leaves through the callbacks.

The badge comes first. The Surface picks its colour with a condition on letter.isVowel, the Text picks its string with the same condition, and the text style picks its colour with it a third time. The comment there admits the cost: changing how vowels look means editing all three conditions together. A comment like that stands in for structure the code could have. If someone swaps the branches in one of the three, the result compiles and shows a consonant label on a vowel's background.

The three values are really one choice between two looks. So I want a small private type with one entry for vowels and one for consonants, each holding its label, container colour and text colour. The dialog then asks about isVowel once, and the Surface and Text read from the chosen entry. An enum suits this because the set is closed at two and the values are constants that do not depend on the theme or on composition.

I could instead use three local variables filled from a single if, through destructuring. That also asks once, but a Triple holding a String and two Colors tells the reader nothing about which colour is which. Named properties do. Pulling the whole badge out into its own composable is another option, but the Surface and Text are used only here and read well in place once the conditions are gone.

Taking a vowel such as 'A', with isVowel true, the present code evaluates three conditions and arrives at 0xFFFFEBEE behind the text "⭐ VOWEL" in 0xFFC62828. With the single choice, the vowel entry supplies exactly those three values. For 'B', with isVowel false, both forms give 0xFFE8F5E9, "CONSONANT" and 0xFF2E7D32. The padding, the 12 dp corner shape and the ExtraBold weight do not depend on the type, so they stay where they are.

The buttons are the larger repetition. Sound and Trace both build a Button with weight(1f), a 58 dp height, a 16 dp corner shape, a 22 dp white icon, a 6 dp spacer and a white labelLarge text. Only the label, the icon, its content description, the container colour, the test tag and the click action differ. Comments on the Trace copy say its icon size, tint and spacer match the Sound button, which again is a promise kept by hand. Someone who adjusts the height in one copy gets an uneven row.

I want one private composable for that shape, with the six differing values as parameters. Each call then reads as a description of the button, and the shared measurements appear once. I keep the name specific to this dialog, because it is not meant as a general button for the rest of the app; other screens probably have their own proportions.

The weight needs some thought, since Modifier.weight is only available inside a RowScope or a ColumnScope. One way is to have each call pass a ready modifier, but then weight(1f) and probably the height would be written twice again, and equal width is one of the things the two buttons are supposed to share. Making the helper an extension on RowScope keeps the weight inside it and also stops it from being used outside a row, where the weight would mean nothing. It also lets me keep the modifier chain in its present order of weight, height and then test tag, so I do not have to argue about whether reordering it matters.

The trace action is the third awkward spot. handleTrace is produced by remember with the keys onDismiss, onTraceLetter and letter, around a block whose only content is another lambda. The doubled braces are easy to misread, and leaving out a key would create a stale callback. The lambda does no costly work when it is created, so there is nothing worth storing by hand. A plain lambda passed as onClick captures the current callbacks and the current letter whenever the dialog composes, which is the very guarantee the keys are there to provide.

The possible cost is a fresh lambda on a recomposition where the remembered one would have been reused. Compose already remembers lambdas in composables by itself when their captures allow it, and even if it does not here, the worst outcome is that one button recomposes in a dialog that seldom does. The click behaves the same either way. Pressing Trace for 'B' today runs onDismiss and then onTraceLetter('B'), and the plain lambda makes the same two calls in that order. The order deserves its comment, because the close request is meant to go out before the trace callback, so I keep that remark beside the calls.

For the buttons themselves, 'B' gives the label "Trace 'B'" on 0xFFFF9800 with the description "Trace" and the tag dialog_trace_button, before and after. The Sound button keeps the letter's primaryColor, the description "Listen Sound" and the tag dialog_speak_button, and its click still goes straight to onSpeak. I also leave the two icons as they are referenced today. Choosing different icon variants would be a separate decision with its own visible effects, for example in right-to-left layouts.

A few details follow from this. The remember import loses its only purpose in the dialog and should go, while RowScope and ImageVector have to be imported for the helper's signature. The comment about the three separate conditions becomes false and has to be replaced, and the notes on matching sizes lose their point once there is only one size to read. The public composable keeps its name, parameters and their order, so callers need no change. Both new declarations are private, so nothing else can come to depend on them.

If I pin this down in a Compose UI test, I would show the dialog once with a vowel and once with a consonant and check the badge text, then find both buttons by their tags and compare their heights and widths. The most valuable check is the trace one: record the callbacks in a list, click the tagged button and expect the dismissal first and the letter's char second. A further case could recompose with another letter before clicking and expect the new char, since that is what the remembered keys protect today and what the plain lambda has to keep giving.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,12 +37,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +50,16 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.example.data.model.EnglishLetter
+
+/** The badge's text and colours, kept together for each of the two letter types. */
+private enum class LetterDetailBadge(
+    val label: String,
+    val containerColor: Color,
+    val textColor: Color
+) {
+    VOWEL("⭐ VOWEL", Color(0xFFFFEBEE), Color(0xFFC62828)),
+    CONSONANT("CONSONANT", Color(0xFFE8F5E9), Color(0xFF2E7D32))
+}
 
 /**
  * The caller decides whether the dialog is shown and must stop composing it when onDismiss fires.
@@ -86,19 +97,18 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Type Badge
+                    // Type Badge: the only place that branches on letter.isVowel. The text and both
+                    // colours come from the chosen entry.
+                    val badge = if (letter.isVowel) LetterDetailBadge.VOWEL else LetterDetailBadge.CONSONANT
                     Surface(
                         shape = RoundedCornerShape(12.dp),
-                        color = if (letter.isVowel) Color(0xFFFFEBEE) else Color(0xFFE8F5E9)
+                        color = badge.containerColor
                     ) {
-                        // The badge colour, this text and its colour each branch on letter.isVowel
-                        // separately, so changing how vowels look means editing all three
-                        // conditions together.
                         Text(
-                            text = if (letter.isVowel) "⭐ VOWEL" else "CONSONANT",
+                            text = badge.label,
                             modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
                             style = MaterialTheme.typography.labelMedium.copy(
-                                color = if (letter.isVowel) Color(0xFFC62828) else Color(0xFF2E7D32),
+                                color = badge.textColor,
                                 fontWeight = FontWeight.ExtraBold
                             )
                         )
@@ -215,71 +225,68 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // SPEAK BUTTON
-                    Button(
-                        onClick = onSpeak,
-                        modifier = Modifier.weight(1f).height(58.dp).testTag("dialog_speak_button"),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = letter.primaryColor)
-                    ) {
-                        // A Button lays its content out in a row, so this icon, the spacer and the
-                        // label appear side by side.
-                        Icon(
-                            imageVector = Icons.Default.VolumeUp,
-                            contentDescription = "Listen Sound",
-                            modifier = Modifier.size(22.dp),
-                            tint = Color.White
-                        )
-                        // This spacer sets the gap between the speaker icon and the "Sound" label.
-                        Spacer(Modifier.width(6.dp))
-                        // The label colour is set to white to match the icon tint on the letter's
-                        // primaryColor background.
-                        Text(
-                            text = "Sound",
-                            style = MaterialTheme.typography.labelLarge.copy(color = Color.White)
-                        )
-                    }
+                    LetterDetailActionButton(
+                        label = "Sound",
+                        icon = Icons.Default.VolumeUp,
+                        iconDescription = "Listen Sound",
+                        containerColor = letter.primaryColor,
+                        tag = "dialog_speak_button",
+                        onClick = onSpeak
+                    )
 
                     // TRACE BUTTON
-                    val handleTrace = remember(onDismiss, onTraceLetter, letter) {
-                        {
-                            // The remember above is keyed on onDismiss, onTraceLetter and letter,
-                            // so the lambda is rebuilt whenever any of them changes and never
-                            // calls an old callback or passes an old char. Inside it, the close
-                            // request is sent first and the trace callback second.
+                    LetterDetailActionButton(
+                        // The char is shown in single quotes. For example, 'A' gives "Trace 'A'".
+                        label = "Trace '${letter.char}'",
+                        icon = Icons.Default.Draw,
+                        iconDescription = "Trace",
+                        containerColor = Color(0xFFFF9800),
+                        tag = "dialog_trace_button",
+                        onClick = {
+                            // The close request is sent first and the trace callback second. Only
+                            // the char is passed on, not the whole EnglishLetter.
                             onDismiss()
-                            // Only the char is passed on, not the whole EnglishLetter, so the
-                            // receiver gets nothing else about the letter.
                             onTraceLetter(letter.char)
                         }
-                    }
-                    // Both buttons use weight(1f), so they split the row's width equally after the
-                    // 10 dp gap. The fixed 58 dp height keeps them the same height even if one
-                    // label wraps.
-                    Button(
-                        onClick = handleTrace,
-                        modifier = Modifier.weight(1f).height(58.dp).testTag("dialog_trace_button"),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF9800))
-                    ) {
-                        // The icon size and white tint match the Sound button so the two buttons
-                        // look alike.
-                        Icon(
-                            imageVector = Icons.Default.Draw,
-                            contentDescription = "Trace",
-                            modifier = Modifier.size(22.dp),
-                            tint = Color.White
-                        )
-                        // This spacer gives the same 6 dp icon-to-label gap as the Sound button.
-                        Spacer(Modifier.width(6.dp))
-                        // The label shows the char in single quotes. For example, 'A' gives "Trace
-                        // 'A'".
-                        Text(
-                            text = "Trace '${letter.char}'",
-                            style = MaterialTheme.typography.labelLarge.copy(color = Color.White)
-                        )
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One action button of the dialog: a white icon and label on containerColor. It extends RowScope
+ * so that weight(1f) gives each button an equal share of the row, and the fixed 58 dp height keeps
+ * the buttons equally tall even if one label wraps.
+ */
+@Composable
+private fun RowScope.LetterDetailActionButton(
+    label: String,
+    icon: ImageVector,
+    iconDescription: String,
+    containerColor: Color,
+    tag: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).height(58.dp).testTag(tag),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        // A Button lays its content out in a row, so the icon, the spacer and the label appear
+        // side by side.
+        Icon(
+            imageVector = icon,
+            contentDescription = iconDescription,
+            modifier = Modifier.size(22.dp),
+            tint = Color.White
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelLarge.copy(color = Color.White)
+        )
+    }
+}
